Movements can only be sent to the server one at a time. When the app has several movements to push, say after working offline, every caller has to fire separate requests, collect one answer per movement and work out for itself whether the whole set went through. The requests also race each other, so the server may receive them in any order. Inserting, updating or deleting a whole list of movements should be possible in one call. The movements should go out in list order, stop at the first failure, and give the caller a single answer for the batch.

Today the class offers three single-movement entry points: requestInsert, requestUpdate and requestDelete. Each goes through send, which posts to "movement/" plus the route and wires three MovementCallback objects with selectors s, s + 1 and s + 2. Whatever comes back reaches the caller's Services.OnFinishHasError exactly once. Insert and update replies arrive through saved, so success there also means the returned row was stored locally. Delete replies pass straight through, and time-outs and exceptions arrive as success false with hasError true.

Nothing here deals with more than one movement. A caller holding a list has to loop over it and call requestInsert per element. All those requests are then in flight at once, and the caller gets as many finished calls as there were movements, in whatever order the replies land. To know whether the batch as a whole worked, it has to count them. If one fails midway, the others have already been sent. For updates and deletes that touch related rows, the unordered arrival is a real problem, not just an inconvenience.

I want list variants of the three requests that reuse send unchanged. That keeps the posted body, the selectors and the local store in saved exactly as they are for single movements. A private recursive helper sends the movement at the current index. It wraps the caller's listener in an anonymous OnFinishHasError that moves on to index + 1 only when the reply reports success true and hasError false. On a refusal, a time-out or an exception, it hands that reply to the caller's listener untouched and sends nothing more. When the index reaches the end of the list, the caller hears success with the message of the last reply.

I could fire all requests at once and count replies in a shared counter, since the code is already fully callback-driven. That would be faster. But it keeps the ordering problem, and it cannot stop sending after a failure, so I prefer the sequential chain. I also considered a single batch route on the server. That would change the protocol the server expects, and the single routes already exist, so I stay with them.

The wrapper listener is an anonymous class implementing finished(boolean, boolean, String). That is the only method the existing code ever calls on OnFinishHasError, so it is probably the interface's single method. This still has to be checked when compiling. The recursion does not grow the stack in practice, because each step starts from a reply callback rather than from the previous call frame. That assumes the request machinery in Services answers asynchronously, which is probably so for network calls.

Edge cases: an empty list sends nothing and reports success at once with a null message, because there is no server reply to forward. I document this so listeners that display the message know to guard against null. A list with one movement behaves like the single request, except that a success reply arrives through the wrapper with the same arguments. A refused insert or update never reaches the wrapper as success, because saved already folds the store result into success. So a row the server accepted but that could not be stored locally also stops the batch, which is what a sync wants. The single-movement methods, the static on* handlers and the MovementCallback selectors keep their behaviour. Existing callers see no difference. The only import needed is java.util.List, and the header comment gains a sentence about the list requests.

Two examples. For requestInsertAll with movements a and b, where both replies succeed: a is posted to "movement/insert", its row is stored, then b is posted. The listener is called once, with success true, hasError false and b's reply message. Today the same caller would call requestInsert twice and get two callbacks in either order. If a's request times out instead, the listener is called once with success false, hasError true and the time-out message, and b is never posted.

A test should pin down several things with a stubbed request layer. The second movement is not sent before the first reply. A failure on the first element produces exactly one listener call and no further request. A full success reports the last message. An empty list reports success with a null message without touching the network. The delete variant should be shown to post only pk_movement for each element, because it reuses selector 6.

@@ -3,11 +3,15 @@
  * the route with three MovementCallback objects, selectors s, s + 1 and s + 2. Successful insert
  * and update replies go through saved, which stores the returned "movement" row locally; a delete
  * reply is passed on untouched. The insert and update time-out and exception handlers forward to
- * the delete ones, so all six report through two methods with hasError true.
+ * the delete ones, so all six report through two methods with hasError true. The list requests
+ * send their movements one at a time through the same routes and selectors, stop at the first
+ * failure and answer the caller once for the whole list.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
 import static mic.app.gastosdecompras.database.SaveDataBackup.*;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,12 +33,46 @@
 
     public void requestDelete(EntityMovement movement, Services.OnFinishHasError listener) { send("delete", movement, listener, 6); }
 
+    /**
+     * Sends every movement of the list through the insert route, in list order; see sendAll.
+     */
+    public void requestInsertAll(List<EntityMovement> movements, Services.OnFinishHasError listener) { sendAll("insert", movements, 0, null, listener, 0); }
+
+    public void requestUpdateAll(List<EntityMovement> movements, Services.OnFinishHasError listener) { sendAll("update", movements, 0, null, listener, 3); }
+
+    public void requestDeleteAll(List<EntityMovement> movements, Services.OnFinishHasError listener) { sendAll("delete", movements, 0, null, listener, 6); }
+
     /** Selectors s, s + 1, s + 2 handle the reply, time-out and exception of one request. */
     private void send(String route, EntityMovement m, Services.OnFinishHasError listener, int s) {
         // Only selector 6 sends pk_movement alone; insert and update send json(m), the whole
         // movement.
         request("movement/" + route, s == 6 ? obj("pk_movement", m.getPkMovement()) : obj("movement", json(m)),
                 new MovementCallback(this, listener, s), new MovementCallback(this, listener, s + 1), new MovementCallback(this, listener, s + 2));
+    }
+
+    /**
+     * Sends movements[index] and only moves on to the next one once its reply reported success,
+     * so the server sees the requests in list order. The first refused reply, time-out or
+     * exception is passed on to the listener as it came and the rest of the list is not sent.
+     * When every movement went through, the listener hears success with the message of the last
+     * reply, or a null message for an empty list.
+     */
+    private void sendAll(final String route, final List<EntityMovement> movements, final int index, String lastMessage,
+                         final Services.OnFinishHasError listener, final int s) {
+        if (index >= movements.size()) {
+            listener.finished(true, false, lastMessage);
+            return;
+        }
+        send(route, movements.get(index), new Services.OnFinishHasError() {
+            @Override
+            public void finished(boolean success, boolean hasError, String message) {
+                if (success && !hasError) {
+                    sendAll(route, movements, index + 1, message, listener, s);
+                } else {
+                    listener.finished(success, hasError, message);
+                }
+            }
+        }, s);
     }
 
     private void saved(Services.OnFinishHasError listener, JSONObject response, boolean success, String message) {
